When a paper stock's label grid is wrong, validation fails with one message: "the N x M labels do not fit on the paper". The same text covers four different faults. The grid may be too wide or too tall, or there may be fewer than one label across or down. The message never says which it is or by how much. Someone setting up a label sheet has to work out the sums by hand. The failure should name the stock, say which limit is broken, and give the sizes involved in inches.

Today `validate` adds up the grid in stored portrait units. For `across` that is `m_labelLeft`, plus `m_labelsAcross` times `m_labelWidth`, plus every entry of `m_labelHGap`. `down` is built the same way from the top, height and vertical gaps. It then throws if any of four conditions holds: `across > m_width + 1`, `down > m_height + 1`, `m_labelsAcross < 1`, or `m_labelsDown < 1`. All four collapse into one `JALNETROReportsException`. The only details it carries are the name and the two counts. So a 0-across stock and a sheet that runs a quarter inch off the right edge produce the same sentence.

Each condition needs its own throw and its own text. The count check goes first. With zero or negative labels the width arithmetic means nothing, and "not 0 x 10" is the useful fact. Then comes the across check, then the down check. Each overflow message says how far the grid reaches, what it is made of (label left or top, label width or height, total gaps) and how big the paper is.

One easy route would be to append `across` and `m_width` to the existing string. But those are raw stored units, not the inches every public getter speaks. A user would be reading 12600 against 12240 and converting in their head. I'd rather format through the existing `in` conversion. I round to a thousandth with `Math.round` and append " in", so a value such as 8.5 inches prints as "8.5 in" rather than a long fraction. That keeps the text free of locale-dependent number formatting and needs no new import. It lives in one small static helper next to `in` so all the throws share it. The sizes are portrait sizes, because that is what `validate` measures. I keep the stated dimensions as "wide" and "high" of the paper as stored. I don't try to reinterpret them for `m_orientation`, since that would misstate what is actually being compared.

Behaviour has to stay otherwise identical. `allowConfigurationError` skipped the throw entirely before. The new code returns at once when it is true, which is equivalent, because the sums had no side effects. The conditions and the one-unit slack are unchanged. I keep the same accumulation order for `across` and `down` so the comparisons see exactly the same doubles. The gap total shown in the message is derived by subtracting the label part back out of `across`. That is only for display and is rounded anyway. The "Paper stock 'name': " prefix stays, so anything matching on it still does. The one visible difference in ordering: when both directions overflow, only the across fault is reported now, and it is reported first. Fixing it will then surface the down fault on the next run. LabelImpl calls `validate(false)` before laying out, so users see these messages there.

Take the resolution to be 1440 per inch, as I take it to be. Consider a stock 8.5 inches wide with three labels across, label left 0.25 in (360), label width 2.75 in (3960) and a horizontal gap of 0.125 in (180). Then `across` is 360 + 11880 + 360 = 12600, which is over 12241. Today that throws "Paper stock 'X': the 3 x 10 labels do not fit on the paper". With the change it says "Paper stock 'X': the 3 labels across reach 8.75 in from the left edge (label left 0.25 in, label width 2.75 in, gaps 0.25 in) but the paper is only 8.5 in wide".

Second example: `labelsacross` is 0 and `labelsdown` is 10. Today the message is "the 0 x 10 labels do not fit on the paper", which reads like a size problem. With the change it is "there must be at least one label across and one down, not 0 x 10". Negative counts produce the same wording with their values.

The javadoc of `validate` and the comment about `allowConfigurationError` both change to describe the new behaviour. The old comment spoke of skipping "the throw", and there are now several throws.

Tests should pin down several cases. Each of the three failure kinds must yield its own message with the stock name prefix. The overflow example above must give the exact inch figures. A grid that overshoots by exactly one unit must still pass. `validate(true)` must never throw, even for 0 x 0 labels. A stock that fits must pass silently in both orientations, because validation ignores orientation.

@@ -77,6 +77,8 @@
 
 	static boolean landscape(int orientation) {return orientation == ORIENTATION_LANDSCAPE;}
 	static double in(double twips) {return twips / INCH;}
+	/** A stored length as inches for messages, rounded to a thousandth, e.g. "8.5 in". */
+	static String inches(double twips) {return Math.round(in(twips) * 1000) / 1000.0 + " in";}
 	static double[] in(double[] twips)
 	{
 		double[] v = new double[twips.length];
@@ -134,19 +136,32 @@
 	public int getOrientation() {return m_orientation;}
 	public void setOrientation(int orientation) {m_orientation = orientation;}
 
-	/** Checks that the labels' grid fits on the paper. */
+	/**
+	 * Checks that the labels' grid fits on the paper. A failure names the stock and the limit that
+	 * is broken, with the sizes involved in inches of the portrait page.
+	 */
 	public void validate(boolean allowConfigurationError) throws JALNETROReportsException
 	{
-		// Checked in stored portrait units whatever the orientation.
+		// allowConfigurationError skips every check, including for fewer than one label across or down.
+		if (allowConfigurationError)
+			return;
+		String stock = "Paper stock '" + m_name + "': ";
+		if (m_labelsAcross < 1 || m_labelsDown < 1)
+			throw new JALNETROReportsException(stock + "there must be at least one label across and one down, not " + m_labelsAcross + " x " + m_labelsDown);
+		// Checked in stored portrait units whatever the orientation; one unit of slack allows rounding.
 		double across = m_labelLeft + m_labelsAcross * m_labelWidth;
 		for (int i = 0; i < m_labelHGap.length; i++)
 			across += m_labelHGap[i];
+		if (across > m_width + 1)
+			throw new JALNETROReportsException(stock + "the " + m_labelsAcross + " labels across reach " + inches(across)
+				+ " from the left edge (label left " + inches(m_labelLeft) + ", label width " + inches(m_labelWidth)
+				+ ", gaps " + inches(across - m_labelLeft - m_labelsAcross * m_labelWidth) + ") but the paper is only " + inches(m_width) + " wide");
 		double down = m_labelTop + m_labelsDown * m_labelHeight;
 		for (int i = 0; i < m_labelVGap.length; i++)
 			down += m_labelVGap[i];
-		// One unit of slack allows rounding; allowConfigurationError skips the throw, including
-		// for fewer than one label across or down.
-		if (!allowConfigurationError && (across > m_width + 1 || down > m_height + 1 || m_labelsAcross < 1 || m_labelsDown < 1))
-			throw new JALNETROReportsException("Paper stock '" + m_name + "': the " + m_labelsAcross + " x " + m_labelsDown + " labels do not fit on the paper");
+		if (down > m_height + 1)
+			throw new JALNETROReportsException(stock + "the " + m_labelsDown + " labels down reach " + inches(down)
+				+ " from the top edge (label top " + inches(m_labelTop) + ", label height " + inches(m_labelHeight)
+				+ ", gaps " + inches(down - m_labelTop - m_labelsDown * m_labelHeight) + ") but the paper is only " + inches(m_height) + " high");
 	}
 }
